When SQLite reports corruption, the handler deletes the damaged database and all its journal files for good. Nothing is left to examine, and no data can be salvaged, even when most of it is still readable. A fresh, empty database on the next open is still the right outcome. The damaged files, though, should be kept beside the database rather than destroyed, with only the latest damaged copy per database retained so disk use stays bounded. If keeping a copy is not possible, the files should still be removed exactly as they are today.

Right now `deleteDatabase` calls `file.delete()` on the main file and then on `-journal`, `-shm` and `-wal`. It ORs the results together so that every delete is attempted, and it then removes any `-mj` master-journal files it finds in the parent directory. The class comment says the purpose is that the next open starts empty. That purpose is sound. The cost is that the only evidence of the corruption is gone as soon as the handler returns. A WAL-mode database that SQLite reports as corrupt often still holds most of its rows, and the log line with the path is the only trace left behind.

What I want to change is where the files end up, not whether they leave the original path. The next open must still find no database at the old path, so the existing callers keep exactly what they get today: DaoMaster passes a new handler into the open helper and relies on it to clear the path. Moving the files aside meets that requirement just as well as deleting them.

I place the copy in a subfolder next to the database, named by a constant QUARANTINE_DIR_NAME with the value "corrupt". The files keep their original names there. I considered renaming in place to something like "app.db.corrupt" and rejected it. SQLite pairs a database with its sidecars purely by name, so "app.db.corrupt" would no longer be paired with "app.db-wal". Keeping the names unchanged inside a separate folder means someone can open corrupt/app.db and still have its WAL and journal applied. The rename also stays inside the same directory tree, so `renameTo` is a plain same-filesystem move and not a copy.

The four per-database names already appear as four separate `delete` lines. I turn them into a COMPANION_SUFFIXES array of "", "-journal", "-shm" and "-wal". The move and the clearing of the old copy then walk the same list, and they cannot drift apart. Master journals keep their current treatment and are still deleted. They are not paired with a single database, and keeping them gains nothing for salvage.

Bounding disk use is the reason only the latest copy is kept. Before moving anything, `prepareQuarantine` deletes any file in the quarantine folder named after this database plus each companion suffix. This step also fixes a subtler problem. Suppose an earlier corruption left corrupt/app.db-wal behind, and the new corruption has no WAL. Without the clearing, the stale WAL would sit next to the new corrupt/app.db and SQLite would apply it to the wrong file. Clearing the whole set first prevents that.

Whenever the quarantine cannot be used, the fallback is the present behaviour. `prepareQuarantine` returns null in three cases: the database has no parent directory, `mkdirs` fails (including when a plain file named "corrupt" already sits there, because `isDirectory` is false and `mkdirs` cannot succeed), or an old copy cannot be cleared. With null, `moveOrDelete` just calls `delete`. If a single rename fails even though the folder is usable, that file is deleted as well. The original path is therefore always cleared when the filesystem permits it, as it is today.

The return value keeps its meaning: true if any file was removed from its original place. `moveOrDelete` returns false straight away for a missing file, which matches `File.delete()` returning false today. It returns true for a successful rename, and otherwise returns whatever `delete` returns. The OR accumulation and the "attempt every file" behaviour stay as they are. I update the comments that say everything is deleted, meaning the class comment, the one above the `finally` loop, the one on `deleteDatabaseFiles` and the one on `deleteDatabase`, so they describe moving aside or deleting. I leave the existing "deleting the database file" log text as it is and add one log line per moved file with its new path, plus a line when the quarantine folder cannot be created or an old copy cannot be cleared.

A worked example makes the change concrete. Take /data/data/pkg/databases/app.db with app.db and app.db-wal present. Today both files are deleted, the two sidecar checks that fail return false, and the method returns true, leaving nothing behind. With the new code, the folder /data/data/pkg/databases/corrupt is created and the files become corrupt/app.db and corrupt/app.db-wal. The `-journal` and `-shm` entries do not exist and contribute false, and the result is still true. On a second corruption with only app.db present, the old corrupt/app.db and corrupt/app.db-wal are deleted first and then the new app.db is moved in. The folder then holds exactly one file.

Attached databases in other directories each get a "corrupt" folder beside them, because the folder is derived from each file's own parent. The in-memory and blank-path guards in `deleteDatabaseFiles` still return before any of this runs, so ":memory:" never creates a folder. The master-journal filter matches names starting with "app.db-mj", so the "corrupt" folder is never picked up by it. Databases whose names share a prefix, such as "app.db" and "app.db2", get distinct quarantine entries because names are compared in full. A database that is opened later from inside the quarantine folder and then corrupts again would attempt to nest a further "corrupt" folder. That is harmless, because the fallback still applies if anything fails.

Tests with a temporary directory should pin the following down. Only the original path must be empty after the call. The quarantine must hold the main file and every sidecar under its unchanged name. A second run must replace the earlier set, including removing a stale sidecar that has no counterpart in the new set. When "corrupt" already exists as a regular file, the originals must simply be deleted and the method must still return true. A path with no files at all must return false.

No new imports are needed, because `File` and `Logger` are already in use. Nothing outside the class changes. The only visible differences are the extra folder on disk next to each corrupted database and the new log lines.

@@ -14,10 +14,18 @@
 
 /**
  * Runs when SQLite reports corruption and removes the database files so the next open starts
- * empty.
+ * empty. The files are moved into a "corrupt" folder next to the database when possible, so the
+ * damaged data can still be inspected or salvaged; only the latest corrupt copy of each database
+ * is kept there. When the files cannot be moved they are deleted.
  */
 @TargetApi(11)
 public final class CorruptionHandler implements DatabaseErrorHandler {
+
+    // Folder, next to the database, that receives the latest corrupt copy of each database.
+    private static final String QUARANTINE_DIR_NAME = "corrupt";
+
+    // Files that belong with a database; they travel together so SQLite can still pair them.
+    private static final String[] COMPANION_SUFFIXES = {"", "-journal", "-shm", "-wal"};
 
     @Override
     public final void onCorruption(SQLiteDatabase dbObj) {
@@ -43,7 +51,7 @@
                 // ignore
             }
         } finally {
-            // Delete all files of this corrupt database and/or attached databases
+            // Move aside or delete all files of this corrupt database and/or attached databases
             if (attachedDbs != null) {
                 // The attached list from getAttachedDbs includes the main database, so its files
                 // are removed in this loop too.
@@ -57,7 +65,8 @@
         }
     }
 
-    // Deletes all the files related to the database, including the corrupted files.
+    // Moves into quarantine (or deletes) all the files related to the database, including the
+    // corrupted files.
     // @param dbFilePath the path to the corrupted database files
     private static void deleteDatabaseFiles(String dbFilePath) {
         // In-memory and blank paths have no files on disk to delete.
@@ -73,16 +82,16 @@
         }
     }
 
-    // returns true if any deletes were successful
-    // if a sidecar/lockfile is missing, ignore and proceed with deleting other files
+    // returns true if any file was moved aside or deleted
+    // if a sidecar/lockfile is missing, ignore and proceed with the other files
     private static boolean deleteDatabase(File file) {
         boolean deleted = false;
-        // Each delete is attempted even if an earlier one failed; the result is true if any one
-        // succeeded.
-        deleted |= file.delete();
-        deleted |= new File(file.getPath() + "-journal").delete();
-        deleted |= new File(file.getPath() + "-shm").delete();
-        deleted |= new File(file.getPath() + "-wal").delete();
+        File quarantine = prepareQuarantine(file);
+        // Each file is handled even if an earlier one failed; the result is true if any one
+        // left its original place.
+        for (String suffix : COMPANION_SUFFIXES) {
+            deleted |= moveOrDelete(new File(file.getPath() + suffix), quarantine);
+        }
 
         File dir = file.getParentFile();
         if (dir != null) {
@@ -106,4 +115,44 @@
         }
         return deleted;
     }
+
+    // Returns the quarantine folder for this database after clearing its previous corrupt copy,
+    // or null when the folder cannot be used, in which case the files are simply deleted.
+    private static File prepareQuarantine(File file) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        File quarantine = new File(dir, QUARANTINE_DIR_NAME);
+        if (!quarantine.isDirectory() && !quarantine.mkdirs()) {
+            Logger.e("DefaultDatabaseErrorHandler", "janedoe cannot create quarantine folder: " + quarantine.getPath());
+            return null;
+        }
+        // A stale sidecar from an older copy would be paired with the new database, so the whole
+        // previous set is cleared first.
+        for (String suffix : COMPANION_SUFFIXES) {
+            File old = new File(quarantine, file.getName() + suffix);
+            if (old.exists() && !old.delete()) {
+                Logger.e("DefaultDatabaseErrorHandler", "janedoe cannot clear old corrupt copy: " + old.getPath());
+                return null;
+            }
+        }
+        return quarantine;
+    }
+
+    // Moves a file into the quarantine folder, falling back to deleting it when there is no
+    // folder or the rename fails. Returns true if the file left its original place.
+    private static boolean moveOrDelete(File source, File quarantine) {
+        if (!source.exists()) {
+            return false;
+        }
+        if (quarantine != null) {
+            File target = new File(quarantine, source.getName());
+            if (source.renameTo(target)) {
+                Logger.e("DefaultDatabaseErrorHandler", "janedoe moved corrupt file to: " + target.getPath());
+                return true;
+            }
+        }
+        return source.delete();
+    }
 }
